When two attribute IDs resolve to the same layer name, identifying child domain items in an area keeps only the last ID's matches, or none if that ID has no match. Every match should appear under the shared layer name, so users do not miss items inside their selection.

In `identifyChildDomainItems`, each key of `childDomainItems` is an attribute ID that `getLayerName` turns into a layer name, with the raw key as the fallback. Each pass starts a fresh `identifiedItems` list and finally assigns it to `identifiedChildDomainItems` under that name. Nothing ensures that two keys give different names, and a plain assignment replaces whatever an earlier key stored. The existing comment even states that the later list wins.

Suppose keys "12" and "15" both resolve to "Valves", with two matches under "12" and one under "15". Today "Valves" ends up holding only the single match from "15". If "15" has no match at all, its empty list is still written, so the two good matches disappear, and a layer with no matches gets no entry in the result. With the new lines the first case gives three items under "Valves" and the second gives two.

I resolve the name first, as `getLayerName(key) ?: key`, and fetch the list for that name with `getOrPut`. Keys that share a name then fill the same list, and the two assignments after the loop have no purpose any more. Keeping the fresh list and appending it afterwards would also work, but it would need the merge in both the named and the fallback branch. Skipping the write for empty lists is not enough, because a later non-empty list would still replace an earlier one.

A raw key that happens to equal another key's layer name is combined in the same way, which suits a result keyed by name. A name without matches still has an empty list in the intermediate map, as it does now. I do not deduplicate: the items are grouped by attribute ID, so one item probably does not occur under two keys. A test should pin down both "Valves" cases, with the empty key coming last in one and first in another, plus a key without a layer name.

@@ -67,7 +67,8 @@
 
     /**
      * Returns matching child domain items as FeatureItems keyed by layer name; a layer with no
-     * matches gets no entry.
+     * matches gets no entry. Matches of attribute IDs that share a layer name are combined in one
+     * entry.
      */
     private suspend fun identifyChildDomainItems(area : MapGeometry):Map<String, List<FeatureItem>>{
         // iterate through childDomainItems and check if any geometry overlaps with area
@@ -76,9 +77,11 @@
             uiState.value.childDomainItems.value // domain items grouped by attributeID (layer name)
         if (childDomainItems != null) {
             for ((key, value) in childDomainItems.entries) {
-                // When getLayerName finds no name, the raw attribute ID key is used instead.
-                val layername =getLayerName(key)
-                val identifiedItems = mutableListOf<DomainItemDisplayItem>()
+                // When getLayerName finds no name, the raw attribute ID key is used instead. Keys
+                // that resolve to the same layer name add to one shared list. The list is stored
+                // even when it stays empty.
+                val layername = getLayerName(key) ?: key
+                val identifiedItems = identifiedChildDomainItems.getOrPut(layername) { mutableListOf() }
 
                 for (domainItemDisplayItem in value) {
                     // Items without geometry are skipped. The JSON is parsed here for the test and
@@ -91,15 +94,6 @@
                             identifiedItems.add(domainItemDisplayItem)
                         }
                     }
-                }
-
-                // An entry is written even when identifiedItems is empty. If two keys resolve to
-                // the same layer name, the later key's list replaces the earlier one.
-                if(layername != null){
-                    identifiedChildDomainItems[layername] = identifiedItems
-                }
-                else {
-                    identifiedChildDomainItems[key] = identifiedItems
                 }
             }
         }
